The report dialog can deliver more than one answer from a single showing. Each action row calls the listener and then asks the dialog to close, but nothing stops a second tap from landing before the dialog is actually gone. A quick double tap on the report row reports twice. Tapping report and then the forbidden-words row sends both true and false. Tapping cancel and then report still reports after the user backed out. Only the first tap on any row should count, so each showing produces at most one answer.

Today the constructor wires three separate anonymous click listeners. Cancel calls `dismiss()`. The forbidden-words row calls `mListener.onReport(false)` and then `dismiss()`. The report row calls `mListener.onReport(true)` and then `dismiss()`. None of them remembers that it has already run. Each tap is handled on its own, and the only thing that ends the stream of callbacks is the dialog disappearing from the screen.

That disappearance is probably not immediate. The builder sits on `BaseDialogFragment`, and dismissing a dialog fragment normally goes through a fragment transaction that completes later on the main thread. Touch events that were already queued, or that arrive in the next frame or two, still reach the row views and still run their listeners. So the guarantee the class claims, "sends one boolean and then dismisses", holds per tap but not per dialog. From the listener's point of view, one dialog can produce several calls, and they can even contradict each other.

Here is a concrete case. Two taps on the report row land before the window is torn down. Under the present lines the listener sees `onReport(true)` twice, so the live screen that handles the report probably files it twice. Another case is a tap on the report row followed by a tap on the forbidden-words row. The listener gets `onReport(true)` and then `onReport(false)`, two different actions from one menu. A tap on cancel followed by report gives `onReport(true)` even though the user meant to back out. With the change, all three cases produce at most one outcome: one `onReport(true)`, one `onReport(true)`, and nothing at all.

The fix is a single flag in the builder. It is set by the first tap on any of the three rows and checked before anything else runs. Once set, every later click on any row is ignored. Cancel sets the flag too. That matters for the third case: after the user has chosen to close the dialog, a late tap on an action row must not turn into a report.

I route all three rows through the builder's own `onClick`. The class already implements `View.OnClickListener`, and that method is currently an empty body that nothing uses. The constructor hands `this` to each row's `setOnClickListener`, and `onClick` tells the rows apart by comparing the view with `mReport`, `mForbiddenWords` and `mDismiss`. Keeping the flag checks inside three anonymous classes would mean repeating the same guard three times. That is easy to get wrong when a fourth row is added, and it leaves the empty `onClick` looking like a forgotten stub. Comparing view identity rather than layout ids keeps the dispatch tied to the fields that were actually looked up.

I also considered disabling the views with `setEnabled(false)` after the first tap. That would spread state across three widgets, and it could interact with how the layout styles disabled text. The boolean flag is smaller and says exactly what is meant.

The order inside each branch stays as it is today. The listener is called first with the same boolean and `dismiss()` follows. The flag is set before the listener call, so a listener that throws still leaves the dialog in its handled state. I keep the listener call as direct as before, without adding a null check. A caller that forgot `setListener` behaves the same way it does now, and that is outside this bug.

`setText` needs no change. A row hidden with `GONE` receives no clicks, so the false value still cannot arrive when the forbidden-words row is hidden, as the existing comment says. The flag is never reset, which is fine as long as each builder backs one showing. Both live screens create a fresh `ReportDialog.Builder` whenever they open the dialog, so that holds for them. Reusing one builder to show the dialog a second time would need rearming, and I note that in the comment rather than invent a reset nobody calls. The interface documentation and the header comment at the top of the file both describe what the listener receives. I update both to state the at-most-once rule, and I replace the per-row comments in the constructor with one that describes the shared dispatch.

Callers compile unchanged. `Builder(FragmentActivity)`, `setText` and `setListener` keep their signatures, and `onReport(boolean)` keeps its meaning. The only difference a caller can notice is that duplicate or conflicting callbacks from one dialog no longer arrive.

A test should perform two clicks on the report view before the dialog has been removed and assert that the listener recorded exactly one `true`. It should click the report view and then the forbidden-words view and assert a single `true` with no `false`. It should click the cancel view and then the report view and assert that the listener never ran. A single click on the forbidden-words row, with that row visible, should still deliver exactly one `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a report row, a forbidden-words row and a cancel row. Each of
- * the two action rows sends one boolean through OnReportListener and then dismisses. setText
- * chooses the report row's label and whether the forbidden-words row is shown.
+ * the two action rows sends one boolean through OnReportListener and then dismisses. Only the
+ * first tap on any row counts, so a showing delivers at most one answer. setText chooses the
+ * report row's label and whether the forbidden-words row is shown.
  */
 package com.fenronex.app.dialog;
 
@@ -28,6 +29,9 @@
 
         /**
          * 点击回调
+         *
+         * Called at most once per dialog; taps that arrive after the first one, or after cancel,
+         * are ignored.
          */
         void onReport(boolean isReport);
     }
@@ -40,6 +44,12 @@
 
         private OnReportListener mListener;
 
+        /**
+         * Set by the first tap on any row. The dialog closes asynchronously, so later taps can still
+         * arrive; they are ignored once this is true. A builder backs a single showing.
+         */
+        private boolean mHandled;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_live_report);
@@ -51,30 +61,10 @@
             mDismiss = findViewById(R.id.tv_dismiss);
             mForbiddenWords = findViewById(R.id.tv_forbidden_words);
 
-            // Cancel closes the dialog without reporting anything.
-            mDismiss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-            // Reports false and then closes the dialog. If setText hid this row, it can't be
-            // tapped, so false never arrives.
-            mForbiddenWords.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onReport(false);
-                    dismiss();
-                }
-            });
-            // Reports true and then closes the dialog.
-            mReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onReport(true);
-                    dismiss();
-                }
-            });
+            // All three rows go through onClick, which lets only the first tap through.
+            mDismiss.setOnClickListener(this);
+            mForbiddenWords.setOnClickListener(this);
+            mReport.setOnClickListener(this);
         }
 
         /**
@@ -98,7 +88,27 @@
 
         @Override
         public void onClick(View view) {
-
+            // The dialog does not vanish at once, so a second tap can still land here.
+            // Only the first tap on any row counts; later ones are ignored.
+            if (mHandled) {
+                return;
+            }
+            if (view == mDismiss) {
+                // Cancel closes the dialog without reporting anything.
+                mHandled = true;
+                dismiss();
+            } else if (view == mForbiddenWords) {
+                // Reports false and then closes the dialog. If setText hid this row, it can't be
+                // tapped, so false never arrives.
+                mHandled = true;
+                mListener.onReport(false);
+                dismiss();
+            } else if (view == mReport) {
+                // Reports true and then closes the dialog.
+                mHandled = true;
+                mListener.onReport(true);
+                dismiss();
+            }
         }
     }
 }
